Every time the chat requests screen resumes, it throws away all its rows and adds them again, even when the cached requests are exactly the ones already on display. Coming back from another screen therefore costs more with every request in the list. Resuming with an unchanged list should keep the rows in place, while still showing current conversation data and closing when no requests remain.

onResume runs whenever the user returns to this screen, and it always calls clearItems and then addItems with the whole of ChatFeedManager.chatRequests. Nothing compares the cache with the rows already in the adapter, so the common case, where the list did not change, costs as much as a completely new list. How expensive that is depends on how the adapter notifies the RecyclerView, which still has to be checked, but at the least every row is removed and inserted again.

I keep a snapshot, shownRequests, of the requests last put into the adapter from the cache, and I compare it with the cache on resume. The snapshot has to be a copy, because the manager probably mutates its own list in place, and a stored reference would then always match itself. I compare elements with === because an equals on Conversation might look only at an id and so hide a replaced object. When everything matches, I still call notifyItemRangeChanged, since a conversation object can be modified on another screen without being replaced. Skipping the resume work altogether would be cheaper, but it could leave stale text on a row. Passing a payload lets the default item animator reuse the row's holder instead of cross-fading to a second one.

Take a cache holding A, B and C, all already displayed. Today a resume removes three rows and adds three. With the snapshot, the item count is 3, both lists have size 3 and the elements are identical, so the resume only marks positions 0 to 2 as changed, and the list can stay where the user left it. If C is handled elsewhere, the cache holds A and B, the sizes differ, and the clear and refill happen as before. If the cache is empty while rows are displayed, the refill empties the adapter, and the existing item count check still closes the screen.

The snapshot must never claim more than the adapter holds. A refresh clears the adapter before fetching, so fetchChatRequests resets the snapshot at the same point, and its success callback records the fetched requests. After a failed refresh the adapter is empty and the snapshot is too, so the next resume refills from whatever the cache holds. Rows from further pages or a loader row only make the adapter longer than the snapshot. In that case the item count check or the list comparison fails, and one ordinary refill follows, after which resumes are cheap again.

A test should resume twice with the same cache and check that no rows are removed or inserted the second time, while a modified conversation is bound again. It should also cover a removed request, a replaced object at the same position, a resume after a failed refresh, and an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat requests in a paginated list backed by ChatFeedManager. Each time the
- * screen resumes it refills the adapter from the cached ChatFeedManager.chatRequests and closes if
- * that list is empty. Swipe-to-refresh reloads the whole feed and replaces the list. Scrolling to
+ * screen resumes it rebinds the rows if they still match the cached ChatFeedManager.chatRequests,
+ * refills the adapter from that list otherwise, and closes if the list is empty. Swipe-to-refresh
+ * reloads the whole feed and replaces the list. Scrolling to
  * the end asks for further pages, which are appended behind a temporary loader row. The single
  * adapter instance is shared by all of these paths.
  */
@@ -43,6 +44,7 @@
      * was pending.
      */
     private fun fetchChatRequests() {
+        shownRequests = emptyList()
         chatRequestAdapter.clearItems()
         chatRequestAdapter.removeLoader()
 
@@ -54,6 +56,7 @@
 
             val chatRequests = ChatFeedManager.chatRequests
             chatRequestAdapter.addItems(chatRequests)
+            shownRequests = chatRequests.toList()
             swipeContainer?.isRefreshing = false
 
             Analytics.logEvent("CHAT_REQUESTS_FETCH_SUCCESS", Bundle().apply {
@@ -120,11 +123,27 @@
         initRefreshController()
     }
 
+    // Copy of the requests last put into the adapter from the cache. Further pages and the loader
+    // row are not tracked here; they make the adapter longer than this list.
+    private var shownRequests: List<Conversation> = emptyList()
+
     override fun onResume() {
         super.onResume()
-        // Rebuilt from the cache on every resume, so changes made on other screens show up here.
-        chatRequestAdapter.clearItems()
-        chatRequestAdapter.addItems(ChatFeedManager.chatRequests)
+        val chatRequests = ChatFeedManager.chatRequests
+        val cachedRequests = chatRequests.toList()
+        val unchanged = chatRequestAdapter.getItemCount() == cachedRequests.size &&
+            shownRequests.size == cachedRequests.size &&
+            cachedRequests.indices.all { cachedRequests[it] === shownRequests[it] }
+
+        if (unchanged) {
+            // The same conversations may have been modified on other screens, so their rows are
+            // bound again. The payload lets the item animator reuse the existing view holders.
+            chatRequestAdapter.notifyItemRangeChanged(0, cachedRequests.size, Unit)
+        } else {
+            chatRequestAdapter.clearItems()
+            chatRequestAdapter.addItems(chatRequests)
+            shownRequests = cachedRequests
+        }
 
         // With no requests left the screen closes itself, e.g. after the last request was handled
         // elsewhere.
